The start-up tests repeat the same facts as bare literals in several places. The item count 37 and the entity-type count 20 are each written out in more than one test. The config file's path is spelled twice. The arrow and sprite names live only inside one test, while another test asserts their total as a separate 20, kept in step only by comments. When the mod gains an item or an entity type, several numbers and comments must change together. Each fact should be stated once and shared, with every check staying exactly as strict as it is now.

Three tests depend on how many items the mod registers: the registry test, the client start test and the dedicated server test. Each writes 37 by hand. The client start test checks the printed line "items: 37 element:staffdark", and the server test carries the comment "37 as on the client". Adding an item means finding all of these. Missing one makes a test fail for a reason unrelated to its subject, or leaves a stale comment behind.

The entity count is worse. The registry test asserts 20 mod entries in ForgeRegistries.ENTITIES. The client start test asserts 20 render factories, with a comment saying the two 20s match. The renderer test holds the names that make up that 20: eight arrows in one inline array and eleven sprite types in another, plus the bubble. A comment there also adds them up to 20. So the number is stated three times and the names once, and nothing ties the count to the names.

I want each fact declared once at the top of the class. MOD_ITEMS holds 37. ARROWS and SPRITES take over the two arrays as they stand, in the same order and with the same spellings. ENTITY_TYPES is ARROWS.length + SPRITES.length + 1, with the 1 standing for the bubble. That is 8 + 11 + 1 = 20, the value the assertions use today. Deriving the count from the names means a new arrow or sprite type moves the registry check, the factory check and the renderer loops together. A comment beside the constant explains the sum, so the two comments that currently do the arithmetic can go.

I also considered deriving the entity count from the registry and only comparing it with the factory count. That would loosen the check: a missing registration would pass as long as the renderers went missing too. Keeping a fixed expected number, built from named arrays, keeps every assertion exactly as strict as before.

The config path "config/element-common.toml" appears twice. The client start test reads the default config back from it, and the parameterised staffcooldown test writes to it and creates the config directory. A small instance helper, configFile(), resolves it against gameDir. It has to be an instance method because gameDir is the per-test @TempDir field. The staffcooldown test can then create the directory from configFile().getParent(), which is gameDir/config, the same directory it creates today. The written bytes and the UTF-8 read stay the same.

The expected output line in the client start test becomes "items: " + MOD_ITEMS + " element:staffdark". For MOD_ITEMS = 37 that concatenates to "items: 37 element:staffdark", character for character the string asserted now. The sounds line keeps its literal 2. Only this test counts sounds, and the two names next to it already pin it down, so a constant would add nothing.

In the renderer test, the arrow loop iterates ARROWS and builds the renderer name as before: "dark" gives "DarkArrowRenderer", checked against " element:arrowdark DarkArrowRenderer element:textures/entity/projectile/darkarrow.png" with the same leading two spaces. The sprite loop iterates SPRITES and checks "  element:vampire SpriteRenderer " and the rest unchanged. The bubble check stays a literal line of its own, since it is the single extra type the + 1 in ENTITY_TYPES stands for.

Some things stay as they are. The tab label and icon checks, the proxy reflection, the empty-factory and "renderers" checks on the server, and the wrong-command test are untouched. That last one shares none of these facts, and its exact expected text has to stay literal. modEntries stays as it is, because all three count checks already call it the same way.

The two arrays are sized by their literal contents, and the int constant is computed in a static initialiser before any test runs, so there is no ordering issue. SPRITES includes "wind" and ARROWS includes "wind" too. That is intended: one is element:wind and the other element:arrowwind, two different entity types, so both count toward the 20.

After the change, the suite should still assert 37 items, 20 entities, 20 factories, every arrow and sprite renderer line, and the server's 37 items. Each of these now traces back to one declaration. A maintainer adding an entity type edits one array, and every count that depends on it follows.

@@ -36,6 +36,24 @@
     @TempDir
     Path gameDir;
 
+    // The mod registers this many items; the client and the dedicated server agree on it.
+    private static final int MOD_ITEMS = 37;
+
+    // Arrow entity types, each drawn by its own arrow renderer with its own texture.
+    private static final String[] ARROWS = {"dark", "electrik", "fire", "ice", "life", "poison", "water", "wind"};
+
+    // Entity types drawn by SpriteRenderer.
+    private static final String[] SPRITES = {"vampire", "heal", "wind", "granatedark", "granateelectric", "granatefire",
+            "granateice", "granatelife", "granatepoison", "granatewater", "granatewind"};
+
+    // The arrows, the sprites and the bubble make every entity type of the mod; on the client each
+    // gets one render factory.
+    private static final int ENTITY_TYPES = ARROWS.length + SPRITES.length + 1;
+
+    private Path configFile() {
+        return gameDir.resolve("config/element-common.toml");
+    }
+
     private static long modEntries(IForgeRegistry<?> registry) {
         // Counts only entries whose registry name has the element namespace; the cast reaches
         // getRegistryName through the wildcard value type.
@@ -46,8 +64,8 @@
     @Test
     void registryEventsFillTheRegistriesWithTheModsEntries() {
         Host.client(gameDir);
-        assertEquals(37, modEntries(ForgeRegistries.ITEMS));
-        assertEquals(20, modEntries(ForgeRegistries.ENTITIES));
+        assertEquals(MOD_ITEMS, modEntries(ForgeRegistries.ITEMS));
+        assertEquals(ENTITY_TYPES, modEntries(ForgeRegistries.ENTITIES));
         assertEquals(1, modEntries(ForgeRegistries.ENCHANTMENTS));
         assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("element:magicalpower")));
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("element:magic")));
@@ -59,30 +77,27 @@
         // The temporary directory starts empty, so the host must write the default config, and the
         // values read back are those defaults.
         String printed = Host.client(gameDir).startOutput();
-        assertTrue(printed.contains("items: 37 element:staffdark"), printed);
+        assertTrue(printed.contains("items: " + MOD_ITEMS + " element:staffdark"), printed);
         assertTrue(printed.contains("sounds: 2 element:magic element:wind"), printed);
-        String file = new String(Files.readAllBytes(gameDir.resolve("config/element-common.toml")), StandardCharsets.UTF_8);
+        String file = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
         assertTrue(file.contains("staffcooldown = true") && file.contains("modsupportlist = [\"minecraft\"]"), file);
         assertTrue(ElementaryModConfig.dungeonloot && ElementaryModConfig.magicalpower && ElementaryModConfig.StaffCooldown);
         assertEquals(Collections.singletonList("minecraft:chests/jungle_temple_dispenser"), ElementaryModConfig.ChestBlacklist);
-        // One render factory per entity type: these 20 match the 20 entity entries counted in the
-        // test above.
-        assertEquals(20, RenderingRegistry.getFactories().size());
+        // One render factory per entity type.
+        assertEquals(ENTITY_TYPES, RenderingRegistry.getFactories().size());
         assertTrue(printed.contains("tab ElementaryStaffs icon element:magicessence enchantment types [element:staffs"), printed);
     }
 
     @Test
     void clientSetupGivesEachEntityTypeItsRendererAndTheTabItsLabelAndIcon() {
         String printed = Host.client(gameDir).startOutput();
-        for (String arrow : new String[] {"dark", "electrik", "fire", "ice", "life", "poison", "water", "wind"}) {
+        for (String arrow : ARROWS) {
             // Builds the renderer name from the arrow name, so dark gives DarkArrowRenderer.
             String renderer = Character.toUpperCase(arrow.charAt(0)) + arrow.substring(1) + "ArrowRenderer";
             assertTrue(printed.contains("  element:arrow" + arrow + " " + renderer + " element:textures/entity/projectile/" + arrow + "arrow.png"), arrow);
         }
         assertTrue(printed.contains("  element:bubble RenderBubble "), printed);
-        // These 11 sprite types, the 8 arrows and the bubble make the 20 entity types.
-        for (String sprite : new String[] {"vampire", "heal", "wind", "granatedark", "granateelectric", "granatefire", "granateice",
-                "granatelife", "granatepoison", "granatewater", "granatewind"}) {
+        for (String sprite : SPRITES) {
             assertTrue(printed.contains("  element:" + sprite + " SpriteRenderer "), sprite);
         }
         assertEquals("ElementaryStaffs", Element.RegistryEvents.tab.getLabel());
@@ -99,16 +114,15 @@
         assertEquals(CommonProxy.class, proxy.get(host.launcher.getMod()).getClass());
         assertTrue(RenderingRegistry.getFactories().isEmpty());
         assertFalse(host.startOutput().contains("renderers"));
-        // Items are still registered on the server, 37 as on the client.
-        assertEquals(37, modEntries(ForgeRegistries.ITEMS));
+        // Items are still registered on the server, as many as on the client.
+        assertEquals(MOD_ITEMS, modEntries(ForgeRegistries.ITEMS));
     }
 
     @ParameterizedTest
     @CsvSource({"false, 0", "true, 5"})
     void staffcooldownEditedInTheConfigFileDecidesTheFireStaffsCooldown(boolean staffcooldown, int ticks) throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.write(gameDir.resolve("config/element-common.toml"),
-                ("[general]\nstaffcooldown = " + staffcooldown + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(configFile().getParent());
+        Files.write(configFile(), ("[general]\nstaffcooldown = " + staffcooldown + "\n").getBytes(StandardCharsets.UTF_8));
         String printed = Host.client(gameDir).run("give element:stafffire", "use", "list");
         // The list output shows one use costing 1 of 400 durability, followed by the cooldown
         // left.
